The view helpers for page tests disagree about what the user can see. `texts()` leaves hidden views out, but `withText` returns a view that is hidden, so a test can tap a button nobody could tap, or miss that a message is gone. `find` hands back a hidden view even when a shown one of the same type follows it. `row` only ever finds rows already laid out, so a row further down a long list is never found. Text lookups should see only what is shown, `find` should prefer a shown view, and `row` should reach any row of a vertical list.

These helpers exist so that a test can read and touch a page as its user does. `texts()` takes that seriously: it returns an empty list for any view where `isShown` is false, and it applies the same check at every level as it goes down. `find` and `withText` each walk the tree in their own way, and neither of them asks whether a view is shown. That is the root of the trouble: the same question about the page gets different answers depending on which helper is asked.

`withText` is the clearest case, because its own comment promises the view that shows the text. Take a page with a `GONE` panel holding a "Retry" text, followed by a visible "Retry" button. Today `withText("Retry")` returns the one in the hidden panel, since it comes first, and a click on it runs whatever listener it has. With the new lookup the hidden one is skipped and the visible button comes back. If only the hidden one exists, today's result is that hidden view, while `texts()` on the same page does not list "Retry" at all; the new result is null, which agrees with it.

I want that agreement to hold by construction rather than through two conditions that happen to match. So I put the walk in one private function, `tree()`, which yields a view before its children, and build `shownTextViews()` on it. `texts()` and `withText` then both read from the same sequence. Filtering on `isShown` gives `texts()` the same list as before: `isShown` already looks at the ancestors, so a visible text in a hidden group is left out just as it is when the recursion stops at the group. The order is also the same, parent first and children by index.

One consequence of using `isShown` is that `withText` on a view that is not attached to a window finds nothing, because such a view does not count as shown. Checking `visibility` on the way down would be more lenient there, but it would bring back a second meaning of "shown" beside the one `texts()` uses. A view outside any window shows the user nothing, so I accept that. Whether any test calls `withText` on a merely inflated view still has to be checked.

`find` needs a gentler rule. Its comment speaks of the first view of a type in the tree, not of what is shown, and a test may well fetch a hidden view precisely to look at its state. Returning null for hidden views would break that use. But when a page keeps, say, a hidden list ahead of the one on display, today's answer is the hidden list, and calling `row` on it can only wait in vain, because `texts()` of its rows is empty. So `find` looks for a shown view first and falls back to the first one of any kind. A page with one match gets the same view as now.

`row` fails for a different reason. A `RecyclerView` only holds children for the rows around its visible part, and the present condition looks at `getChildAt` over `childCount` and nothing else. Nothing in it moves the list, so waiting longer does not help. Take a list 1000 pixels high without padding, with thirty rows of 100 pixels numbered from 0, standing at its top. `row("Row 25")` looks at roughly the first ten rows on every poll and then presumably gives up in `awaitMain`.

The new version moves the list one page each time a poll finds nothing. In that example the first poll scrolls by 1000, the second looks at rows from 10 and scrolls again, and the third finds row 25. I use `scrollBy` rather than `scrollToPosition`, since it lays out the rows it brings in as part of the call, whereas `scrollToPosition` waits for a later layout pass and would make the search depend on when that pass comes.

The step has to be the height minus the vertical padding. A vertical list fills only the area between its paddings, so stepping by the full height could jump over a short row lying in the difference. I keep the step at no less than one pixel so that an odd layout cannot freeze the search or turn its direction round.

Rows may also arrive late, which is why `row` waits in the first place. When the list can go no further one way, the search turns and works back, so a row inserted above the current place is still met. A list that fits on its page cannot scroll in either direction and is simply polled as before, and a row already laid out is returned without any movement. Callers will notice that the list may stand elsewhere after a search. A horizontal list gains nothing here, and I leave that alone.

Tests should pin a hidden text ahead of a visible twin, a text that is only hidden, `find` with a hidden view before a shown one and with a hidden one alone, and `row` for the last row of a long padded list, then for its first row from there. An unchanged `texts()` result on a page with nested hidden groups is worth holding as well.

@@ -87,25 +87,54 @@
 }
 
 /** The texts shown in this view and the views within it. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    this is TextView -> listOf(text.toString())
-    else -> emptyList()
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
+
+/** This view and the views within it, hidden ones too: each view before its children, the children in their order. */
+private fun View.tree(): Sequence<View> = sequence {
+    val view = this@tree
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+    }
 }
 
-/** The first view of type [T] in this view's tree. */
+/** The text views of this view's tree that the user can see: neither they nor a view around them is hidden. */
+private fun View.shownTextViews(): Sequence<TextView> = tree().filterIsInstance<TextView>().filter { it.isShown }
+
+/** The first view of type [T] shown in this view's tree or, if none is shown, the first hidden one. */
 inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
-fun <T : View> View.find(type: Class<T>): T? = type.takeIf { it.isInstance(this) }?.cast(this)
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+/** As above, for the views of [type]. */
+fun <T : View> View.find(type: Class<T>): T? {
+    val views = tree().filterIsInstance(type)
+    return views.firstOrNull { it.isShown } ?: views.firstOrNull()
+}
 
-/** The view in this view's tree that shows [text]. */
-fun View.withText(text: String): View? = (this as? TextView)?.takeIf { it.text.toString() == text }
-    ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+/** The view in this view's tree that shows [text]; a hidden view shows none, as in [texts]. */
+fun View.withText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
 
-/** The list's row that shows [text], once the list has laid it out. */
+/**
+ * The list's row that shows [text], once the list has laid it out. A list holds views only for the rows around its
+ * visible part, so a vertical list is scrolled as its user would, page by page, until the row is among them.
+ */
 fun RecyclerView.row(text: String): View {
-    awaitMain { (0 until childCount).any { text in getChildAt(it).texts() } }
-    return (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+    var direction = 1
+    awaitMain {
+        val found = laidOutRow(text) != null
+        if (!found) {
+            // At either end the search turns round: rows may still come in where it has already looked.
+            if (!canScrollVertically(direction)) direction = -direction
+            if (canScrollVertically(direction)) {
+                // Rows are laid out between the paddings only: a step of the full height could pass over one.
+                val page = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+                scrollBy(0, direction * page)
+            }
+        }
+        found
+    }
+    return checkNotNull(laidOutRow(text)) { "The row \"$text\" is gone" }
 }
+
+/** The row that shows [text] among those the list has laid out now. */
+private fun RecyclerView.laidOutRow(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
